The preference screen names the preferences that trigger a refresh in three separate places. Each has a field, a cast `findPreference` call with a string literal, and an entry in a local array used only to attach the shared change listener. `showLabel` and `animate` are kept as fields only to fill that array. Adding or renaming a trigger preference means touching all three places and keeping them in step. I want the set of trigger preferences stated once, with each key spelled once, and no change in what the screen does when any of the four preferences changes.

The screen wires four preferences, `showLabel`, `animate`, `tempUnit` and `enableAnalytics`, to one `OnPreferenceChangeListener`. That listener calls `dispatchUpdateMessage`, and the Handler then refreshes the summary and widgets. In `onCreate` each of the four is looked up with a cast `findPreference` call and stored in a field. The four fields are then copied into a local `Preference` array called `prefsToTriggerUpdate`, and a loop sets the listener on each element.

Only two of those fields earn their place. `mTempUnit` is read in `updatePreferences` for `getEntry` and `setSummary`. `mEnableAnalytics` is read there for `isChecked`. `mShowLabel` and `mAnimate` are assigned in `onCreate` and used only in the array, so they are fields purely to carry a reference a few lines down. The set of trigger keys is therefore spread over the field declarations, the lookup block and the array. A maintainer adding a fifth trigger preference, say a new display option, has to declare a field, add a cast lookup and add an array entry. Forgetting the last step compiles fine and silently leaves the preference without a refresh.

I want one declaration of which preferences trigger a refresh. The natural form is a `private static final String[]` of keys next to the other constants at the top of the class. Registration then becomes a loop over the keys that calls `findPreference(key).setOnPreferenceChangeListener(updateListener)`. The two preferences the class actually reads keep their fields. Their keys become named constants, `KEY_TEMP_UNIT` and `KEY_ENABLE_ANALYTICS`, used both in the key array and in the two remaining lookups, so no key literal appears twice.

I considered keeping all four fields and only tidying the array. That leaves two fields that exist only to be copied and still spreads the set over three places, so it fixes the wrong thing. I also considered a map from key to listener. Every trigger shares the same listener, so a plain array of keys says everything needed. The Handler and its `UPDATE_VIEW` message stay exactly as they are. The deferral through the Handler is what lets `updatePreferences` see the saved value, and nothing about that changes.

The order in the key array follows the old array: `showLabel`, `tempUnit`, `animate`, `enableAnalytics`. Registration order does not affect behaviour, but keeping it makes the two versions easy to compare. The loop needs no cast because `setOnPreferenceChangeListener` is declared on `Preference`, and that is why `mShowLabel` and `mAnimate` no longer need their types.

Take one example. A user unchecks "animate". Today the listener set through `prefsToTriggerUpdate` runs, `dispatchUpdateMessage` sends `UPDATE_VIEW`, and the Handler calls `updatePreferences` and then `updateWidgets`. Afterwards the listener is the same object, attached to the same preference found by key `"animate"`, so the same message and the same two calls follow. Take a second: the user picks a different temperature unit. `mTempUnit` is still the `ListPreference` found under `"tempUnit"`. The summary still reads "Set the unit used to display the battery temperature, currently " followed by the chosen entry.

For edge cases, a key missing from the XML still makes `findPreference` return null, and the loop then fails on the `setOnPreferenceChangeListener` call, just as the old loop failed on `p`. The comment above the lookups says the listener setup would fail. I will widen it to also mention `updatePreferences`, which dereferences `mTempUnit` and `mEnableAnalytics` unconditionally. The one real difference is type checking. Today, if `showLabel` or `animate` were declared in the XML as something other than a checkbox, the cast in `onCreate` would throw. After the change those two keys are only treated as `Preference`, so a type change there would go unnoticed. That is acceptable because nothing in this class reads them as checkboxes.

Nothing outside the class should be affected. The removed fields are private, and `UPDATE_VIEW` keeps its name and visibility. The test helper `checked(PreferencesActivity prefs, String key)` takes a key, so it probably looks preferences up through `findPreference` rather than through the private fields. I would still check it to be sure it does not reach them by reflection. The imports stay valid: `CheckBoxPreference` is still needed for `mEnableAnalytics`, and `Preference` for the listener type.

The change touches four places. The constants block gains the two key constants and the key array with a short Javadoc. The field list loses `mShowLabel` and `mAnimate`. The lookup block keeps only the two lookups that feed real fields, now using the constants, with its comment corrected. The array-and-loop block shrinks to a three-line loop over the keys.

A test should pin down that toggling each of the four preferences still triggers an update, and that the temperature summary still reflects the selected unit after a change. A simple check is that each of the four keys resolves to a preference with a non-null change listener after `onCreate`. That also catches a future key that is added to the XML and the array but misspelt in one of them.

@@ -22,13 +22,25 @@
 	private static final long MILLIS_PER_HOUR = MILLIS_PER_MINUTE * 60;
 	private static final long MILLIS_PER_DAY = MILLIS_PER_HOUR * 24;
 
+	private static final String KEY_TEMP_UNIT = "tempUnit";
+	private static final String KEY_ENABLE_ANALYTICS = "enableAnalytics";
+
+	/**
+	 * Keys of the preferences whose change refreshes the temperature summary, the analytics flag
+	 * and the widgets. Adding a key here is all it takes to make another preference trigger it.
+	 */
+	private static final String[] UPDATE_TRIGGER_KEYS = {
+		"showLabel",
+		KEY_TEMP_UNIT,
+		"animate",
+		KEY_ENABLE_ANALYTICS,
+	};
+
 	/**
 	 * Message code that also refreshes preference state; any other code only updates widgets.
 	 */
 	protected static final int UPDATE_VIEW = 0;
 
-	private CheckBoxPreference mShowLabel;
-	private CheckBoxPreference mAnimate;
 	private ListPreference mTempUnit;
 	private CheckBoxPreference mEnableAnalytics;
 	private Handler mHandler;
@@ -56,12 +68,10 @@
 		};
 
 		
-		// findPreference returns null for a key missing from the XML, and the listener setup below
-		// would then fail.
-		mShowLabel = (CheckBoxPreference) findPreference( "showLabel");
-		mAnimate = (CheckBoxPreference) findPreference( "animate");
-		mTempUnit = (ListPreference) findPreference( "tempUnit");
-		mEnableAnalytics = (CheckBoxPreference) findPreference( "enableAnalytics");
+		// findPreference returns null for a key missing from the XML, and updatePreferences or the
+		// listener setup below would then fail.
+		mTempUnit = (ListPreference) findPreference(KEY_TEMP_UNIT);
+		mEnableAnalytics = (CheckBoxPreference) findPreference(KEY_ENABLE_ANALYTICS);
 
 		// register common preference change listener to trigger update
 		Preference.OnPreferenceChangeListener updateListener = new Preference.OnPreferenceChangeListener() {
@@ -74,15 +84,8 @@
 			}
 		};
 		
-		Preference prefsToTriggerUpdate [] = {
-			mShowLabel,
-			mTempUnit,
-			mAnimate,
-			mEnableAnalytics,
-		};
-
-		for(Preference p : prefsToTriggerUpdate) {
-			p.setOnPreferenceChangeListener(updateListener);
+		for(String key : UPDATE_TRIGGER_KEYS) {
+			findPreference(key).setOnPreferenceChangeListener(updateListener);
 		}
 		
 		updatePreferences();
